Some downloads have no jump URL for their notification, and tapping such a notification opens nothing. The app has no way to say where these taps should lead, for example to its own downloads page. Let the app set one default destination for them. Downloads that have their own jump URL must keep using it, and an app that sets no default must see no change.

The jump URL comes from one of two sources. If `f.a().a(mDownloadInfo)` gives a model whose `c()` is true, the value stored under `ad_notification_jump_url` is read; otherwise `DownloadInsideHelper.getNotificationJumpUrl` supplies it. In both branches a null becomes an empty string, and the `TextUtils.isEmpty(openUrl)` check then skips the opening. So a download that neither the stored setting nor the helper covers gives a tap with no destination, and the app has no means of providing one.

I add a nullable `fallbackJumpUrl` property to the object and consult it only when the chosen source yields null or an empty string. `DownloadManager` already passes `DownloadNotificationHandler.INSTANCE` as the handler, so a property on that same object can be set from Java without changing how the handler is registered. A constant URL inside the handler would be less work, but it would change behaviour for everyone and tie this code to one page. A callback that receives the `DownloadInfo` would allow a different page per download, but nothing here calls for that yet, and a plain string is easier to set from Java.

Take a download whose model is null and whose helper result is null. Today `openUrl` is `""` and nothing is opened. If `fallbackJumpUrl` holds some URL D, `openUrl` becomes D and follows the same path through `Uri.parse(openUrl).buildUpon()` as any other jump URL. If the helper returns a non-empty URL H instead, `openUrl` is H both before and after, whatever the property holds. With the property left at null, the first download still ends with `""`, so the default behaviour is unchanged.

The empty string needs the same care as null, because either source may return one and the present check treats both as having no URL. That is why I use `takeIf { it.isNotEmpty() }` before the elvis operator; `?:` alone would let an empty string hide the fallback. I do not try the fallback when the opener is given a download's own URL and returns false, since that result does not tell me whether something already appeared on screen. Because query parameters are appended to the URL, the fallback has to be hierarchical, and the property's comment says so. The property is `@Volatile` because the app probably sets it during start-up, on a thread that need not be the one handling the tap.

One effect is visible to whoever calls `a`: it returns the result of `openJumpUrl`, so with a fallback set it can return true for a download that gives false today. That is correct, since a page really was opened, but I still have to check what the caller does with false. A test should pin down four cases: a null and an empty own URL each lead to the fallback, a non-empty own URL wins over it, and an unset fallback opens nothing. The null and empty cases should run through both branches of the `adModel` condition.

@@ -17,6 +17,17 @@
 import com.ss.android.socialbase.downloader.notification.b_2
 
 object DownloadNotificationHandler : ai {
+    /**
+     * URL to open for a download that has no jump URL of its own, such as the app's downloads
+     * page. A download's own jump URL always takes precedence.
+     *
+     * Null, the default, or an empty string means that nothing is opened for such a download.
+     * push_form and push_id are appended here as they are to any other jump URL, so the value has
+     * to be a hierarchical URL.
+     */
+    @Volatile
+    var fallbackJumpUrl: String? = null
+
     override fun a(info: DownloadInfo?): Boolean = openJumpUrl(info)
 
     override fun b(info: DownloadInfo?): Boolean {
@@ -38,12 +49,15 @@
             val adModel = f.a().a(mDownloadInfo)
             // When f.a().a(info) gives a model whose c() is true, the URL is read under
             // ad_notification_jump_url via a_2.a(info.g()). Otherwise DownloadInsideHelper
-            // supplies it. A null from either source becomes empty, and nothing is opened.
-            val openUrl: String = if (adModel != null && adModel.c()) {
-                a_2.a(mDownloadInfo.g()).a("ad_notification_jump_url", null as String?) ?: ""
+            // supplies it.
+            val ownUrl: String? = if (adModel != null && adModel.c()) {
+                a_2.a(mDownloadInfo.g()).a("ad_notification_jump_url", null as String?)
             } else {
-                DownloadInsideHelper.getNotificationJumpUrl(mDownloadInfo) ?: ""
+                DownloadInsideHelper.getNotificationJumpUrl(mDownloadInfo)
             }
+            // A null or empty URL from the chosen source gives way to fallbackJumpUrl. Nothing is
+            // opened when that is null or empty too.
+            val openUrl: String = ownUrl?.takeIf { it.isNotEmpty() } ?: fallbackJumpUrl ?: ""
             if (!TextUtils.isEmpty(openUrl)) {
                 val uriBuilder: Uri.Builder = Uri.parse(openUrl).buildUpon()
                 // q() equal to -3 selects download; any other value selects downloading.
